The BLE positioning tests leave several behaviours unpinned. The local-list test only checks that the fix lands left of x 20. A weighted mean that never leaves minor 1's corner, or that drifts off the diagonal, would still pass. Nothing checks that the fix follows the strongest beacon when it sits in another corner.

The RSSI window is tested with a single sequence. Nothing covers a missed reading sliding out, a window that is not yet full, or mixed readings. The weighting is only checked with unequal signals. A maintainer wants these cases covered so that regressions in ranging show up.

The end-to-end local test builds four beacons on the corners of a square from (10,10) to (30,30). Minor 1 is on (10,10), odd minors share x 10, even minors share x 30, and minors 1 and 2 share y 10. It feeds walk() through a LocalBeaconPositioningManager, expects exactly one entry in got, and then asserts only that the reported x is below 20. The downloaded-list test is stricter on an equivalent signal pattern: x strictly between 10 and 20, and x equal to y. The local test claims less than its own layout guarantees.

The layout guarantees more because walk() hears minor 1 at -59 and minors 2 to 4 at -70. The three weaker beacons therefore carry one equal weight w, and minor 1 carries a larger weight w1. The x numerator is 10·w1 + 30·w + 10·w + 30·w. The y numerator is 10·w1 + 10·w + 30·w + 30·w. Both are 10·w1 + 70·w over w1 + 3w, so x equals y exactly. Because w is positive, the result also sits strictly above 10. The present assertion would accept a fix stuck on (10,10), one that ignores the weaker beacons, or one with x and y mixed up. I add the lower bound and the diagonal check to the existing "below 20" check and keep that check as it is.

A single layout also cannot tell "favours the strongest beacon" apart from "favours the lower-left corner". I add a mirrored case with minor 1 on (30,30) and minor 4 on (10,10). The mean becomes (30·w1 + 50·w)/(w1 + 3w). It is above 20 exactly when w1 > w and below 30 because w > 0. The weights are probably the same 1/d² the Algorithm test works out, about 0.961 at -59 and 0.059 at -70. With those, the first layout gives roughly 13.74/1.138 ≈ 12.1 and the mirrored one roughly 31.78/1.138 ≈ 27.9. Both land well inside the bounds I assert, with room to spare, so the tests do not hinge on the exact distance formula.

I do not copy the manager setup twice, so I split the test in two. A static helper builds the square from minor 1's corner. Each minor takes either that corner's coordinate or 40 minus it, so (10,10) reproduces the present layout exactly. An instance helper runs the manager over it. It turns Bluetooth on, starts locally with the same Region, walks, checks the single entry, stops, closes and checks that no scan remains, then returns the coordinate. Coordinates stay ints, as the present Point3D call passes them. The helper reads the coordinate before stop and close, because those calls probably append statuses to got, as the downloaded test shows for STOP and CLOSE. The original comment about the single entry stays next to its assertion in the helper. The comment about odd and even minors is extended to match the new checks rather than left half true.

I thought about parametrising over all four corners. The other two corners give x and y bounds on opposite sides, so a single diagonal assertion would no longer hold. Two diagonal cases pin the behaviour with less machinery and stay close to the file's plain JUnit style.

On the MyBeacon side, rssiWindowAverageAndDistance feeds five readings into four slots. The oldest -80 drops out, the null stays inside the window, and the count and average skip it. What is not pinned is the null itself sliding out. With heard(5, 1, 0, 0, -59, -59, -59, -59), the leading "null" should leave the window, the chain should hold four "-59" entries, getEffectiveNo should be 4 and the distance 1.02. If the queue kept nulls or counted them, this would fail where the present test cannot.

A window that slides past more than its length, such as four -70 readings followed by four -59 readings, should keep only the -59s. The average is then exactly -59 and the distance 1.02, with nothing from the -70s leaking in. This mainly guards against a queue that trims just one element per add.

A window that is not yet full is another gap. heard(7, 1, 0, -70, 0) should hold exactly "-70" and "null" in that order. It should report one effective reading and a distance near 4.12, the same as the single -70 beacon in the existing test, because the null is skipped. That assumes the chain lists only what was added rather than padding to four slots. This is probably the case, since the full-window assertion shows the chain as a plain list of added strings.

For mixed readings, I avoid asserting an exact average: whether the mean is kept as a double or rounded is not something the present assertions settle. Alternating -59 and -70 readings must still give a distance strictly between 1.02 and the distance of a steady -70 beacon. Any monotone distance of the window average satisfies that, and a distance taken from only the newest or oldest reading does not.

For the Algorithm, the existing test mixes signal strengths, so it checks the 1/d² weighting but not that equal signals weigh equally. I add a case with three full -59 windows at x 0, 20 and 60. Two are on floor 3 and one on floor 4, with the same setLimit(50, -50) as the existing test. Equal distances give equal weights, so x must be 80/3, about 26.67, and floor 3 wins both by count and by weight. That keeps the test independent of which rule the vote actually uses.

Then I add a beacon at x 100 whose window holds one null. The existing test's comment says minor 4, which has a null, is left out. So under the same limits this far-off beacon must leave x at 80/3. Placing it far away makes the exclusion visible: if it were counted with three -59 readings, x would move toward 100.

The header comment counts two end-to-end tests and two direct ones. After this there are three and four, so I correct those numbers. No production code changes and no existing assertion is weakened. The local test keeps its "below 20" check, its single-entry check and its empty-scan check, now reached through the helper.

@@ -1,7 +1,7 @@
 /*
- * Tests BLE positioning both end to end and piece by piece. Two tests run a positioning manager
- * over simulated iBeacon adverts and read results back through the listener; two call MyBeacon and
- * Algorithm directly. Native Point and Location calls are redirected to the NATIVE map, where each
+ * Tests BLE positioning both end to end and piece by piece. Three tests run a positioning manager
+ * over simulated iBeacon adverts and read results back through the listener; four call MyBeacon
+ * and Algorithm directly. Native Point and Location calls are redirected to the NATIVE map, where each
  * new object gets the next integer handle and a Location handle maps to its point handle. The
  * listener logs each MOVE as its coordinate and any other status as itself.
  */
@@ -78,6 +78,16 @@
             hear("00:00:00:00:00:09", iBeacon(UUID, 20002, 1, -59), -50);
             TestAir.idle(1000);
         }
+    }
+
+    /** Minors 1..4 on the corners of the square from (10,10) to (30,30), minor 1 on (x1,y1), minor 4 opposite. */
+    static ArrayList<MyBeacon> square(int x1, int y1) {
+        ArrayList<MyBeacon> list = new ArrayList<>();
+        for (int minor = 1; minor <= 4; minor++) {
+            int x = minor % 2 == 1 ? x1 : 40 - x1, y = minor <= 2 ? y1 : 40 - y1;
+            list.add(new MyBeacon(UUID, 20001, minor, 3, new Point3D(x, y, 0)));
+        }
+        return list;
     }
 
     // A reply that is no beacon list, then the list downloaded, ranged, weighted position and
@@ -133,23 +143,39 @@
 
     @Test
     public void localListIsRangedWithoutDownload() {
+        Coordinate c = rangeLocally(10, 10);
+        // Odd minors sit at x 10 and even ones at x 30; a weighted mean favouring the strongest
+        // minor 1 therefore stays below 20. The three weaker minors pull alike, so the fix still
+        // leaves (10,10) and stays on the diagonal.
+        assertTrue(c.getX() < 20);
+        assertTrue(c.getX() > 10);
+        assertEquals(c.getX(), c.getY(), 1e-9);
+    }
+
+    @Test
+    public void localListFollowsStrongestBeacon() {
+        // Minor 1 now sits on (30,30) and minor 4 on (10,10), so the fix mirrors the one above.
+        Coordinate c = rangeLocally(30, 30);
+        assertTrue(c.getX() > 20 && c.getX() < 30);
+        assertEquals(c.getX(), c.getY(), 1e-9);
+    }
+
+    // Ranges walk() over square(x1, y1) with a local manager and returns the one position it
+    // reports; stopping and closing must leave no scan running.
+    Coordinate rangeLocally(int x1, int y1) {
         TestAir.bluetoothOn();
         LocalBeaconPositioningManager m = new LocalBeaconPositioningManager(RuntimeEnvironment.getApplication());
         m.setOnLocationChangeListener(listener);
-        ArrayList<MyBeacon> list = new ArrayList<>();
-        for (int minor = 1; minor <= 4; minor++)
-            list.add(new MyBeacon(UUID, 20001, minor, 3, new Point3D(minor % 2 == 1 ? 10 : 30, minor <= 2 ? 10 : 30, 0)));
-        m.localStart(list, new Region("", UUID.replace("-", "").toUpperCase(), 20001, null));
+        m.localStart(square(x1, y1), new Region("", UUID.replace("-", "").toUpperCase(), 20001, null));
         walk();
         // The single entry is cast to Coordinate, so localStart reports a position but no START
         // status.
         assertEquals(1, got.size());
-        // Odd minors sit at x 10 and even ones at x 30; a weighted mean favouring the strongest
-        // minor 1 therefore stays below 20.
-        assertTrue(((Coordinate) got.get(0)).getX() < 20);
+        Coordinate c = (Coordinate) got.get(0);
         m.stop();
         m.close();
         assertTrue(TestAir.scans().isEmpty());
+        return c;
     }
 
     // Builds a major-1 beacon at (x,0,0) with a four-slot RSSI queue; a reading of 0 is added as
@@ -173,6 +199,28 @@
         assertEquals(4.12, heard(2, 1, 0, -70).getDistance(), 0.01);
         assertEquals(0, heard(3, 1, 0).getDistance(), 0);
         assertEquals(0, heard(4, 1, 0, 0, 0).getDistance(), 0);
+    }
+
+    @Test
+    public void rssiWindowSlidesPastMissedReadings() {
+        // A missed reading that slides out of the window no longer counts: four -59s after it
+        // fill all four slots.
+        MyBeacon b = heard(5, 1, 0, 0, -59, -59, -59, -59);
+        assertEquals(Arrays.asList("-59", "-59", "-59", "-59"), b.getRSSI_chain());
+        assertEquals(4, b.getEffectiveNo());
+        assertEquals(1.02, b.getDistance(), 1e-9);
+        // Eight readings slide the window past all four -70s; only the last four -59s remain.
+        MyBeacon c = heard(6, 1, 0, -70, -70, -70, -70, -59, -59, -59, -59);
+        assertEquals(Arrays.asList("-59", "-59", "-59", "-59"), c.getRSSI_chain());
+        assertEquals(-59, c.getAveRSSI(), 1e-9);
+        // A window that is not yet full holds what was heard and counts only the real readings.
+        MyBeacon d = heard(7, 1, 0, -70, 0);
+        assertEquals(Arrays.asList("-70", "null"), d.getRSSI_chain());
+        assertEquals(1, d.getEffectiveNo());
+        assertEquals(4.12, d.getDistance(), 0.01);
+        // Mixed readings land between the distances of their two levels.
+        double mixed = heard(8, 1, 0, -59, -70, -59, -70).getDistance();
+        assertTrue(mixed > 1.02 && mixed < heard(2, 1, 0, -70).getDistance());
     }
 
     @Test
@@ -199,4 +247,19 @@
         // others no longer weigh in while the floor stays 2.
         assertEquals(0, a.getPositionX(), 1e-9);
     }
+
+    @Test
+    public void equalSignalsGiveUnweightedMean() {
+        Algorithm a = new Algorithm(RuntimeEnvironment.getApplication());
+        a.setLimit(50, -50);
+        a.setAllBeacons(new ArrayList<>(Arrays.asList(heard(1, 3, 0, -59, -59, -59, -59),
+                heard(2, 3, 20, -59, -59, -59, -59), heard(3, 4, 60, -59, -59, -59, -59),
+                heard(4, 4, 100, -59, -59, -59, 0))));
+        a.preprocessBeacons();
+        // Equal readings give equal weights, so x is the plain mean of 0, 20 and 60; minor 4 at
+        // x 100 with its null is left out, or it would pull x far toward 100.
+        assertEquals(80 / 3.0, a.getPositionX(), 1e-9);
+        // Two counted beacons on floor 3 outvote the single counted one on floor 4.
+        assertEquals(3, a.getPositionFloor());
+    }
 }
